The completed-transfers adapter cannot take new data by itself. A pull-to-refresh or a next page has to reach into the list it was built with and redraw it from outside. getItem also returns null and getItemId returns 0, so an item-click handler on the list cannot find out which transfer was tapped.

The adapter should be able to:
- replace its rows
- append a further page
- empty itself

Each of these should refresh the list. Asking the list for a position should give that row's transfer and its position as the id. Display text and the lid click stay as they are.

The adapter keeps a reference to the list it is constructed with, and getCount reports its size, or 0 when the list is null. It has no way to change that data. The activity that builds it passes its own transferOkList, so today refreshing or paging means mutating that list from outside and then calling notifyDataSetChanged on the adapter. That works, but every screen that shows these rows has to repeat the same two steps, and the adapter gives no hint of the contract.

The second gap is spelled out in the comment above getItem. It returns null and getItemId returns 0, so list item lookups give nothing usable. If the activity wanted an OnItemClickListener, getItemAtPosition would hand it null. All it could do then is reach back into its own list by index. The only navigation today sits on the lid TextView's click listener, because the row itself exposes nothing.

I want the adapter to own the data operations a paged list needs. It should replace the rows, append a page and empty the rows, each followed by notifyDataSetChanged. getItem should return the MyTransferOkModel at the position, and getItemId should return the position. Java allows a covariant return type on an override, so getItem can be declared to return MyTransferOkModel. BaseAdapter's contract still holds, and getView gets a typed item without a cast.

I considered copying the constructor's list into a private ArrayList, so that outside changes cannot surprise the adapter. I am not doing that. The activity builds the adapter with its own list and very probably still fills that list and calls notifyDataSetChanged itself. A copy would quietly stop that path from showing anything. So the list stays shared.

The replacing method simply swaps the reference and notifies. That detaches the adapter from the caller's list, which is what a full refresh wants. The appending method adds into the current list in place, so the caller's list grows as well, and that matches the shared ownership. The clearing method empties the current list in place, which empties the caller's list too. I say that in its comment so nobody is surprised.

The appending method has some edge cases. A null or empty page returns at once without a redraw. An empty last page is common when paging runs out, and redrawing for nothing would be wasteful. If the adapter was built with a null list, getCount already treats that as empty, so the appending method creates an ArrayList before adding. Without that it would throw. The clearing method tolerates a null list the same way and still notifies.

One risk is left. If a caller ever passed an unmodifiable list, such as the result of Arrays.asList, appending or clearing would throw UnsupportedOperationException. Replacing still works there, because it only swaps the reference. The activity's list is probably a plain ArrayList, but that is worth checking before paging relies on the appending method.

getItem keeps the null-list case safe: it returns null when the list is null. That branch cannot be reached from getView, because getCount is 0 then and the ListView never asks for a view. An out-of-range position still throws from list.get, as it does today inside getView. getItemId returning the position fits the default hasStableIds of false, which I leave alone.

With getItem typed, getView can read the row's item once instead of calling list.get(position) nine times. The new lines hold it in a final local, item, and use it for every field. The lid click listener uses the same item for the "lid" extra.

This changes one detail about when the lid is read. Before, the listener looked up list.get(position) when the tap happened. Now it uses the item captured when the row was bound. After notifyDataSetChanged the ListView rebinds visible rows, so both normally give the same answer. If the list is changed without a notify, the captured item is the one whose lid is actually on screen. That is the better answer for a tap on that text. The comment about a new listener on every bind stays true, so I keep it.

Everything else in getView stays. Formatting still goes through fnum with Double.parseDouble on trans_amount and trans_money, so a null or non-numeric string still throws. The user line still needs a non-null user. I keep those two warning comments next to the item-based lines rather than drop them. The "承接价格: ¥" and "¥" prefixes, the inflate call with a null parent, and the ViewHolder are untouched. The class comment gets a sentence about the data operations and what getItem returns. The comment on getItem is deleted because it becomes false.

Some examples. With a two-row list, getItem(1) returns null and getItemId(1) returns 0 today. After the change getItem(1) returns the second model and getItemId(1) returns 1. The display is unchanged: a row whose trans_amount is "2500" and trans_money is "1800" still shows "承接价格: ¥2,500.00" and "¥1,800.00", as the format's own comment describes.

Paging example: the adapter holds 20 rows and the appending method gets a page of 10, so getCount becomes 30. The activity's transferOkList also holds 30, since it is the same object. Appending an empty page leaves getCount at 30 and triggers no redraw. The replacing method with a fresh list of 5 makes getCount 5 and leaves the activity's old list at 30.

Tests should pin down several things. getCount after replacing, appending and clearing. That appending null or an empty list leaves the count unchanged. That appending to an adapter built with a null list works. That getItem returns the same model instance the list holds, and getItemId returns the position. That the lid click puts the bound item's lid into the Intent. A DataSetObserver registered on the adapter can check that each mutating call notifies once and that the empty-page case does not. The existing constructor call, new MyTransferOkAdapter(this, transferOkList), compiles and behaves exactly as before.

The only new import is java.util.ArrayList for the null-list case. Everything else uses List, BaseAdapter's notifyDataSetChanged and the model's existing getters.

@@ -2,7 +2,8 @@
  * Shows completed debt transfers as list rows: dates, ids, status, formatted prices, the transfer
  * count and the counterpart user's name. Each bind fills a ViewHolder reused from recycled rows.
  * Tapping the lid opens LoanDetailActivity for that loan with a slide animation, so the context
- * must be an Activity.
+ * must be an Activity. Rows can be replaced, appended a page at a time, or cleared, and each of
+ * these redraws the list; getItem returns the row's MyTransferOkModel and getItemId its position.
  */
 package com.lorsator.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorsator.ui.activity.plan.LoanDetailActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTransferOkAdapter extends BaseAdapter {
@@ -35,6 +37,41 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the rows with the given list, for a refresh or a first page, and redraws. The
+	 * adapter keeps the list itself, so later changes to it show after notifyDataSetChanged.
+	 */
+	public void setList(List<MyTransferOkModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of rows to the current list and redraws. A null or empty page changes
+	 * nothing and does not redraw.
+	 */
+	public void addList(List<MyTransferOkModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<MyTransferOkModel>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the rows and redraws. The list is shared, so the one given to the constructor is
+	 * emptied too.
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -42,16 +79,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyTransferOkModel getItem(int position) {
 
-		// Returns null, and getItemId returns 0, so list item lookups give nothing usable here.
-		return null;
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,22 +121,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.addDate.setText(list.get(position).getAdd_date());
-		viewHolder.id.setText(list.get(position).getId());
-		viewHolder.lid.setText(list.get(position).getLid());
-		viewHolder.statusname.setText(list.get(position).getStatusname());
+		// The row's item is read once and used for every field and for the click below.
+		final MyTransferOkModel item = getItem(position);
+		viewHolder.addDate.setText(item.getAdd_date());
+		viewHolder.id.setText(item.getId());
+		viewHolder.lid.setText(item.getLid());
+		viewHolder.statusname.setText(item.getStatusname());
 		// trans_amount is shown as the taking-over price ("承接价格"). This value and trans_money pass
 		// through Double.parseDouble, so a null or non-numeric string throws.
 		viewHolder.transAmount.setText("承接价格: ¥"
-				+ fnum.format(Double.parseDouble(list.get(position)
-						.getTrans_amount())));
-		viewHolder.transDate.setText(list.get(position).getTrans_date());
+				+ fnum.format(Double.parseDouble(item.getTrans_amount())));
+		viewHolder.transDate.setText(item.getTrans_date());
 		viewHolder.transMoney.setText("¥"
-				+ fnum.format(Double.parseDouble(list.get(position)
-						.getTrans_money())));
-		viewHolder.transNum.setText(list.get(position).getTrans_num());
+				+ fnum.format(Double.parseDouble(item.getTrans_money())));
+		viewHolder.transNum.setText(item.getTrans_num());
 		// getUser must return a non-null user, otherwise getView fails here.
-		viewHolder.user.setText(list.get(position).getUser().getUname());
+		viewHolder.user.setText(item.getUser().getUname());
 		// A new listener on every bind keeps the lid passed to LoanDetailActivity matched to the
 		// recycled row's current item.
 		viewHolder.lid.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +144,7 @@
 			public void onClick(View v) {
 				Intent gotoInvestDetail = new Intent(context,
 						LoanDetailActivity.class);
-				gotoInvestDetail.putExtra("lid", list.get(position).getLid());
+				gotoInvestDetail.putExtra("lid", item.getLid());
 				((Activity) context).startActivity(gotoInvestDetail);
 				((Activity) context).overridePendingTransition(
 						R.anim.enter_right_in, R.anim.exit_left_out);
